The score-comparison tests check far less than the screen shows. The ranking in the result line is never looked at, so the tests cannot tell whether a lower score ranks lower. The no-network and refused-connection cases never confirm that nothing was registered or synced. Nothing shows that a later press can still succeed once the cause of a failure is gone. When the score-server stub dies or never opens its port, the class carries on and fails later with unclear errors. The tests should check the whole result line, every outcome of a failed compare, recovery afterwards, and stop at once when the stub cannot start.

The class starts a Python stub when nothing accepts a TCP connect at the configured URL. Then it polls `answers(url)` up to 500 times at 20 ms intervals. The comment over that loop says plainly that a port which stays silent is accepted: "the class goes on, and the compare tests fail later". If the stub exits right after launch, the loop still sleeps the full 10 s, because it only asks whether the port answers. The failures come later and far from the cause. In `compare`, `settleUntil` waits for the button to turn GONE, or `m.matches()` fails with no message. Whoever reads such a failure has to work out that the server never ran. Its output goes to `Redirect.DISCARD`, so nothing else records the cause.

The first half of the class's job is to start a working server, so I want the startup to fail where the fault is. Inside the loop, before each sleep, I check `server.isAlive()`. A dead stub throws an `IllegalStateException` that names the script and `server.exitValue()`. After the loop, a port that still does not answer destroys the process, waits for it, resets `server` to null and throws with the URL and the 10 s limit. The process is killed right there, so cleanup does not depend on how the runner handles a failing `@BeforeClass`. `stopScoreServer` probably still runs and finds null. If the stub exited, `stopScoreServer` sees a process that is already dead, and calling `destroy` and `waitFor` on it is harmless. When a server was already listening, the early return stays as it is, and so does the comment on `server`.

The second weakness is in `compare`. It parses the whole line against `SHOWN` but returns only `m.group(2)`, the number of takers. The ranking and the percentage are matched and then dropped. `betterThanPercentOfTakers` has the same gap from the other side: it feeds two numbers to `showCompareStats` and checks only group 3, so the text could carry the two arguments swapped or wrong and the test would still pass.

I add a small private value class holding the ranking, the takers and the percentage. One helper reads the newest child of `compareLl` into it. The parsing then lives in one place for both users. Its assertion message includes the text that failed to match, which the bare `assertTrue(m.matches())` never did. `compare` keeps its click and its wait, reads the line through the helper and now returns the whole result. It is private, and no other file calls it, so changing its return type breaks nothing. I could have made `compare` return the `Matcher` and let each test pull groups out. That would spread the group numbers over every caller, and a named field reads better than `group(1)`.

With the whole result at hand, `compare` can check what holds for any server answer. The ranking lies between 1 and the number of takers, and the percentage between 0 and 100. These are limits, not values, so they hold however many entries the server already has. That includes a server that was running before the class started and kept entries from earlier runs.

In `premiumUserRegistersOnceAndComparesHisScore`, reopening the same stats screen already had to give the same takers count. Now it must give the same ranking too. No entry was added, so nothing can have moved. The quiz with score 40 must still raise the takers count by one. It must also rank strictly below the first result, which came from the 60 quiz. This rests on the server probably ordering entries by score. If so, every entry better than 60 is also better than 40, and the 60 entry itself is too. So the ranking number of the 40 quiz is larger whether ties are counted from above or from below. I rewrite the comment over these lines so it states the ranking checks as well.

`compareWithoutNetworkOrServerShowsTheDialogs` says in a comment that with no network "no request is made", but it only checks the dialog title. I add checks after the no-internet dialog and after the refused connection to 127.0.0.1:9. In both cases the register token must still be empty and the first quiz unsynced. The token starts empty after `premiumStats`, as the other test shows. Registration probably happens before the compare request, so a refused connection should leave it empty. I create one `OurPreferences` for the stats activity after the first dialog and use it for the later `setRegisterToken("unknown-user")` as well, instead of building a second one in place.

That test also stops at failures. It never shows the screen can recover, even though the `finally` block clears the system property precisely so that "later calls use the real server again". I extend it at the end. After the unknown-user failure, the button is still visible and the quiz unsynced. The test then sets the token back to empty, which the other test treats as "not registered". A further press must then register afresh and get a full result line through `compare`. It must also leave a non-empty token and a synced quiz. Since `expectDialog` calls `ShadowAlertDialog.reset()`, I can also assert that no new dialog appeared during this successful compare. That needs `assertNull`, so a static import is added next to the other assertions.

For `betterThanPercentOfTakers`, the existing rows are {10, 1, 100}, {10, 10, 0}, {10, 3, 70} and {3, 2, 33}. Read against the percentages, the first argument is almost certainly the number of takers and the second the ranking. Ranking 3 of 10 gives 70, and ranking 2 of 3 gives 33. So each row now also checks that group 1 equals the second argument and group 2 the first. I also make the row comment say which argument is which. Take the row {10, 3, 70}. Today the test passes for any line that fits `SHOWN` and ends in "better than 70% of test takers." From now on it needs "Your ranking is 3 from 10 test takers." as well.

I add two rows. {100, 50, 50} checks a middle ranking with a round result. {2, 2, 0} checks a last place in the smallest field that is not trivial, which matches the 0 of {10, 10, 0}. I keep away from a one-taker case. The existing 100 for first place of 10 suggests first place is treated specially, and I do not want to guess that rule.

Each call should also add exactly one line to `compareLl`. Both readers take the last child as the newest result, and that is only sound if one call appends one view. So the loop records the child count before each call and asserts it grew by one. Otherwise a call that replaced or reused the previous line would let a stale text be read.

What stays the same: the test names, the `SHOWN` pattern, `premiumStats`, `expectDialog`, the dialog titles, the property name, and the server-probe logic when a server already listens. All the old assertions are still made, either unchanged or on the parsed fields: the takers counts, the token checks, the synced flags, the button visibility and the percentages. Nothing is loosened.

One risk is the strict ranking order for the 40 quiz. If the stub ranked by something other than score, that assertion would be the one to fail. Then the message would point straight at the ranking, which is better than a check that never looks at it. The new startup check also changes behaviour. A class that used to sit through 10 s and then report scattered compare failures now reports a single `IllegalStateException` from `startScoreServer`, with the exit code or the URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pellerix.staar7th.StatsTest.stats;
@@ -52,9 +53,22 @@
         // from the configured URL.
         server = new ProcessBuilder("python3", "stubs/score-server/score_server.py", String.valueOf(url.getPort()))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 500 × 20 ms = 10 s. If the port is still silent, the class goes on, and the
-        // compare tests fail later.
-        for (int i = 0; i < 500 && !answers(url); i++) Thread.sleep(20);
+        // Waits up to 500 × 20 ms = 10 s for the stub to accept connections. A stub that exits or
+        // never opens the port stops the class here, with the reason, instead of letting the
+        // compare tests fail later on a missing result line.
+        for (int i = 0; i < 500 && !answers(url); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/score-server/score_server.py exited with code "
+                        + server.exitValue() + " before " + url + " answered");
+            }
+            Thread.sleep(20);
+        }
+        if (!answers(url)) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+            throw new IllegalStateException("No score server answers at " + url + " after 10 s");
+        }
     }
 
     @AfterClass
@@ -82,6 +96,27 @@
      */
     private static final Pattern SHOWN = Pattern.compile("Your ranking is (\\d+) from (\\d+) test takers\\.\\s+You are better than (\\d+)% of test takers\\.");
 
+    /** The three numbers of one result line, as read through SHOWN. */
+    private static final class Shown {
+        final int ranking;
+        final int takers;
+        final int percent;
+
+        Shown(int ranking, int takers, int percent) {
+            this.ranking = ranking;
+            this.takers = takers;
+            this.percent = percent;
+        }
+    }
+
+    /** Reads the newest result line, which is the last child added to compareLl. */
+    private static Shown lastShown(LinearLayout ll) {
+        CharSequence text = ((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText();
+        Matcher m = SHOWN.matcher(text);
+        assertTrue("Unexpected compare text: " + text, m.matches());
+        return new Shown(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
     private StatsActivity premiumStats() {
         // The premium flag is written through the MainActivity that startApp returns, and settle
         // finishes its background work before stats opens.
@@ -90,17 +125,18 @@
         return stats("test", "test-free", 60, 3, 5);
     }
 
-    /** Presses "compare my score" and returns the takers count shown. */
-    private static int compare(StatsActivity stats) {
+    /** Presses "compare my score" and returns the result line shown. */
+    private static Shown compare(StatsActivity stats) {
         stats.findViewById(R.id.compareMyScoreBtn).performClick();
         // The button turns GONE only after a successful compare, so this wait also waits for the
         // result line.
         settleUntil(() -> stats.findViewById(R.id.compareMyScoreBtn).getVisibility() == View.GONE);
-        LinearLayout ll = stats.findViewById(R.id.compareLl);
-        // The newest result is the last child added to compareLl.
-        Matcher m = SHOWN.matcher(((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText());
-        assertTrue(m.matches());
-        return Integer.parseInt(m.group(2));
+        Shown shown = lastShown(stats.findViewById(R.id.compareLl));
+        // Whatever the server holds, the ranking lies among the takers and the percentage is a
+        // share of them.
+        assertTrue(shown.ranking >= 1 && shown.ranking <= shown.takers);
+        assertTrue(shown.percent >= 0 && shown.percent <= 100);
+        return shown;
     }
 
     private static void expectDialog(String title) {
@@ -117,16 +153,21 @@
         OurPreferences prefs = new OurPreferences(stats);
         // An empty token means the user has not registered yet.
         assertEquals("", prefs.getRegisterToken());
-        int takers = compare(stats);
+        Shown first = compare(stats);
         String user = prefs.getRegisterToken();
         assertFalse(user.isEmpty());
         // A successful compare marks the first saved quiz as synced.
         assertTrue(query(db -> db.getQuizDao().getAllQuizzes().get(0).getSynced()));
 
-        // Reopening the same stats screen compares the same result and adds no taker. A new quiz
-        // with another score adds exactly one, and the register token stays the same throughout.
-        assertEquals(takers, compare(start(StatsActivity.class, stats.getIntent())));
-        assertEquals(takers + 1, compare(stats("test", "test-free", 40, 2, 5)));
+        // Reopening the same stats screen compares the same result: no taker is added and the
+        // ranking does not move. A new quiz with a lower score adds exactly one taker and ranks
+        // below the first result, and the register token stays the same throughout.
+        Shown again = compare(start(StatsActivity.class, stats.getIntent()));
+        assertEquals(first.takers, again.takers);
+        assertEquals(first.ranking, again.ranking);
+        Shown lower = compare(stats("test", "test-free", 40, 2, 5));
+        assertEquals(first.takers + 1, lower.takers);
+        assertTrue(lower.ranking > first.ranking);
         assertEquals(user, prefs.getRegisterToken());
     }
 
@@ -140,6 +181,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         stats.findViewById(R.id.compareMyScoreBtn).performClick();
         expectDialog("No internet connection");
+        // Nothing reached the server: the user is still unregistered and the quiz unsynced.
+        settle();
+        OurPreferences prefs = new OurPreferences(stats);
+        assertEquals("", prefs.getRegisterToken());
+        assertFalse(query(db -> db.getQuizDao().getAllQuizzes().get(0).getSynced()));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // This property points the app at a local port expected to refuse the connection. The
@@ -151,14 +197,27 @@
         } finally {
             System.clearProperty("staar7th.server.url");
         }
+        // The refused registration leaves no token behind and syncs nothing.
+        settle();
+        assertEquals("", prefs.getRegisterToken());
+        assertFalse(query(db -> db.getQuizDao().getAllQuizzes().get(0).getSynced()));
+
         // A register token the server does not know also ends in the connection-problem dialog.
         // The button stays visible and the quiz stays unsynced.
-        new OurPreferences(stats).setRegisterToken("unknown-user");
+        prefs.setRegisterToken("unknown-user");
         stats.findViewById(R.id.compareMyScoreBtn).performClick();
         expectDialog("Connection problem");
         settle();
         assertEquals(View.VISIBLE, stats.findViewById(R.id.compareMyScoreBtn).getVisibility());
         assertFalse(query(db -> db.getQuizDao().getAllQuizzes().get(0).getSynced()));
+
+        // Once the unknown token is cleared, the same button registers afresh against the real
+        // server: the compare succeeds without any dialog and the quiz is synced.
+        prefs.setRegisterToken("");
+        compare(stats);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getRegisterToken().isEmpty());
+        assertTrue(query(db -> db.getQuizDao().getAllQuizzes().get(0).getSynced()));
     }
 
     @Test
@@ -169,14 +228,18 @@
         Method show = StatsActivity.class.getDeclaredMethod("showCompareStats", int.class, int.class);
         show.setAccessible(true);
         LinearLayout ll = stats.findViewById(R.id.compareLl);
-        // Each row holds the two arguments passed to showCompareStats and the percentage expected
-        // in the shown text.
-        int[][] cases = {{10, 1, 100}, {10, 10, 0}, {10, 3, 70}, {3, 2, 33}};
+        // Each row holds the two arguments passed to showCompareStats, the number of takers and
+        // the ranking, and the percentage expected in the shown text.
+        int[][] cases = {{10, 1, 100}, {10, 10, 0}, {10, 3, 70}, {3, 2, 33}, {100, 50, 50}, {2, 2, 0}};
         for (int[] c : cases) {
+            int rows = ll.getChildCount();
             show.invoke(stats, c[0], c[1]);
-            Matcher m = SHOWN.matcher(((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText());
-            assertTrue(m.matches());
-            assertEquals(c[2], Integer.parseInt(m.group(3)));
+            // Every call appends exactly one line, and that line names both arguments.
+            assertEquals(rows + 1, ll.getChildCount());
+            Shown shown = lastShown(ll);
+            assertEquals(c[1], shown.ranking);
+            assertEquals(c[0], shown.takers);
+            assertEquals(c[2], shown.percent);
         }
     }
 }
